Images added with the directory pattern keyword come in whatever order the file system lists them. The image numbers in messages and the shift stored for each image then change from machine to machine. Matching files should be added in a predictable order, sorted by name.

The directory form of image loading lists the directory with File.list and adds every name that starts with proto, in the order the array comes back. The comment above it already warns that this order is not guaranteed. Everything downstream is indexed by position. adjusted and translation_opt are filled image by image, the stacking loops print "Image i/n", and the adjustment warns about image i. So the same script over the same directory can number and report its images differently depending on the platform or file system. A user cannot tell which file "image 3" was.

The simplest fix is to sort the listed names before the prefix filter runs, using Arrays.sort on the String array. That needs a java.util.Arrays import. I prefer this to sorting the ImVector afterwards. The order is fixed at the point where names are known, the single-image path stays untouched, and ImVector stays as it is. A separate keyword to turn sorting on is unnecessary. No caller can rely on the current order, because it is unspecified.

The sort is plain lexicographic String order, not numeric. For names m1.bmp, m2.bmp and m10.bmp that the file system might return as m2, m10, m1, the images are added today as m2, m10, m1. With the sort they are added as m1, m10, m2, on every machine. I say this in the comment so users know to zero-pad numbers if they want numeric order. The comparison is also case-sensitive, but every kept name shares the same prefix, so that matters little. If the directory does not exist, File.list returns null. Today that fails at files.length, and after the change it fails with the same NullPointerException one call earlier in Arrays.sort, so that case behaves as before.

The comment on the method claims the order follows the file system, which becomes false, so I rewrite it. A test should create a temporary directory with a few files under one prefix and a decoy with another prefix. It should then check that getImVector returns the matching images in sorted name order and leaves the decoy out.

@@ -24,6 +24,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -200,12 +201,16 @@
   /**
    * Adds every entry of the directory whose name starts with proto. The path is joined to the name
    * by plain concatenation, so it must end with a separator, as readKeyWord supplies. File.list
-   * gives no guaranteed order, so the image order, and with it the index into translation_opt,
-   * follows what the file system returns.
+   * gives no guaranteed order, so the names are sorted first. The image order, and with it the
+   * index into translation_opt, follows the lexicographic order of the names: img10 comes before
+   * img2, so numbers should be zero-padded to get a numeric order.
    */
   public void addImages(String path, String proto) {
     File directory = new File(path);
     String[] files = directory.list();
+    // Sorting by name makes the image order, and the numbers printed for each image, the same on
+    // every file system.
+    Arrays.sort(files);
 
     for (int i = 0; i < files.length; i++) {
       if (files[i].startsWith(proto)) {
